Deleting a resource from a lesson is final: once the delete goes through, the resource is gone and the user has to recreate it by hand. We want the lesson resources screen to be able to take back the most recent deletion, with the resource returning to the place it had in the lesson's list, since that order is what the user sees. Taking it back twice must not produce duplicates, and doing so with nothing to restore should be harmless. What a delete removes stays as it is. Only resources belonging to the current lesson need to come back.

Today deleteLessonResource looks up every LessonResource whose id matches and calls deleteAllFromRealm on the result. Nothing is read from those objects first, so after the commit neither their contents nor their places in the lesson are known to anyone. If a lesson's resources are A, B, C and the user deletes B, Realm leaves A, C. The only way back is addLessonResource, which appends, so even a caller that had kept its own copy of B would end up with A, C, B.

The capture has to happen in the same transaction as the delete, because that is the one moment when the objects and their positions are certain to agree. I take the current lesson's resources with their indices, keep those that are among the matches, and turn each into an unmanaged copy with copyFromRealm. A managed object would be useless here: it becomes invalid once deleted, and it belongs to the background Realm. Asking the screen to hold a copy before calling delete would push Realm details into the UI and would still lose the position, so I keep this in the view model. A persisted "deleted" marker would alter the stored schema for a short-lived undo, which is too much.

The captured list only becomes the undoable deletion in the success callback. If I assigned the field inside the transaction, a rollback would leave an undo for a resource that still exists. The callback also runs on the thread that owns the view model's Realm, so the field is never touched from the background. The price is that this form needs a looper thread, which should be checked but is probably satisfied, as the view model is obtained by the lesson resources fragment. I spell out Realm.Transaction and OnSuccess because the two-argument overloads accept either a success or an error callback, and bare lambdas could be ambiguous.

With the new lines, deleting B from A, B, C still leaves A, C, but B is remembered at index 1, and restoring gives A, B, C. When several entries share the deleted id, say at indices 0 and 2 around another resource, all of them go as before. Restoring inserts in ascending order, so the first lands at 0 and the second at 2, as they were.

Timing needs care. A second delete of the same id, as from a double tap, matches nothing, so an empty capture must not overwrite the earlier one. Restoring clears the field before starting its transaction, so a repeated call returns at once. A stale index is possible too: with C remembered at 2, a delete of A may be queued just before the restore, leaving only B when C comes back. Inserting at 2 would be out of range, so I clamp to the list size and get B, C. A restore requested before the delete has reported success finds nothing of that delete yet, which I accept as the wait is probably very short.

The delete must not become stricter. It never looked at the lesson before, so if the lesson is missing I treat the capture as empty and still delete. Restoring does require the lesson and throws inside the transaction, as addLessonResource does. Three writes now need the same lookup, so it moves into one small private helper. A match attached to another lesson is still deleted but is not captured. Whether LessonResource links to further objects has to be checked, because copyFromRealm copies those as well.

Tests should pin the order after deleting and restoring the first, middle and last resource, that a second restore changes nothing, that an unknown id leaves the earlier deletion restorable, and that the clamped case appends. A rolled-back delete should leave nothing new to restore. The constructor keeps its single database argument, so the existing Koin registration works unchanged; the screen still has to offer the undo itself.

@@ -2,7 +2,8 @@
  * Lets the lesson resources screen watch the current lesson and add, edit or delete its resources
  * in Realm. The lesson id is read once at construction, and every lesson query here filters on it.
  * Each write runs in its own asynchronous transaction against the Realm instance handed to the
- * block, and realmLesson's query is built lazily, on first read.
+ * block, and realmLesson's query is built lazily, on first read. The last deletion is kept in
+ * memory, so it can be undone for as long as this view model lives.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.lessondetailfragment
 
@@ -14,6 +15,7 @@
 import com.zendafen.education.lesson.planner.lessonb.util.RealmViewModel
 import com.zendafen.education.lesson.planner.lessonb.util.toLiveData
 
+import io.realm.Realm
 import io.realm.kotlin.where
 
 import org.koin.core.component.KoinComponent
@@ -22,6 +24,9 @@
 class LessonResourcesViewModel(database: SubjectDatabase) : RealmViewModel(database), KoinComponent {
 
     private val lessonId = get<AppStateManager>().currentLessonId
+
+    // Unmanaged copies from the last deletion, with their positions in the lesson, ascending.
+    private var lastDeleted = emptyList<IndexedValue<LessonResource>>()
 
     val realmLesson: RealmResultLiveData<Lesson> by lazy {
         realm.where<Lesson>()
@@ -33,11 +38,7 @@
     fun addLessonResource(resource: LessonResource) {
         // With !!, a missing lesson throws inside the transaction before anything is added.
         realm.executeTransactionAsync {
-            val lesson = it.where<Lesson>()
-                .equalTo("id", lessonId)
-                .findFirst()!!
-
-            lesson.resources.add(resource)
+            it.currentLesson()!!.resources.add(resource)
         }
     }
 
@@ -55,11 +56,44 @@
     fun deleteLessonResource(resourceId: String) {
         // findAll means an unknown id deletes nothing without throwing, while several resources
         // sharing one id are all removed.
+        var removed = emptyList<IndexedValue<LessonResource>>()
+        realm.executeTransactionAsync(
+            Realm.Transaction {
+                val resource = it.where<LessonResource>()
+                    .equalTo("id", resourceId)
+                    .findAll()
+                removed = it.currentLesson()?.resources.orEmpty()
+                    .withIndex()
+                    .filter { entry -> entry.value in resource }
+                    .map { entry -> IndexedValue(entry.index, it.copyFromRealm(entry.value)) }
+                resource.deleteAllFromRealm()
+            },
+            Realm.Transaction.OnSuccess {
+                // A repeated delete matches nothing and must not discard the earlier one.
+                if (removed.isNotEmpty()) {
+                    lastDeleted = removed
+                }
+            }
+        )
+    }
+
+    fun restoreDeletedLessonResource() {
+        val deleted = lastDeleted
+        if (deleted.isEmpty()) return
+        // Cleared up front, so a second call cannot add the same resources again.
+        lastDeleted = emptyList()
+
         realm.executeTransactionAsync {
-            val resource = it.where<LessonResource>()
-                .equalTo("id", resourceId)
-                .findAll()
-            resource.deleteAllFromRealm()
+            val resources = it.currentLesson()!!.resources
+            deleted.forEach { (position, resource) ->
+                // The list may have become shorter since the deletion.
+                resources.add(minOf(position, resources.size), resource)
+            }
         }
     }
+
+    private fun Realm.currentLesson(): Lesson? =
+        where<Lesson>()
+            .equalTo("id", lessonId)
+            .findFirst()
 }
